The ready-made error consumer in our base view model reports every failure as the same network-error tip. A parsing bug, an illegal state and a lost connection all tell the user to retry because of the network, which is misleading for anything that isn't a connection problem. A view model should be able to decide, per failure, which tip its error consumer publishes, or that nothing is published at all. View models that make no such choice must keep today's tip exactly, and existing uses of the consumer must compile and work unchanged.

The consumer returned by createErrorConsumer is a method reference to onNetworkError, and that method never looks at its argument. Whatever Throwable arrives, it calls handleTips with a new TipsPacked built from 1, -2 and the text "网络错误,请稍后重试". The existing comment in createErrorConsumer says as much: the throwable is ignored entirely. So the information needed for a better message reaches this class and is dropped one line later.

The cost falls on the subclasses, and there are a good many of them: login, attendance, contact records, job subscriptions and others extend this view model. One that wants a different tip for a particular failure cannot adjust the shared consumer, because onNetworkError is private. Its way out is to write its own consumer, either repeating the fixed values and text or delegating to the shared consumer for the cases where the standard tip is still right. Some of them may already do that; I would have to check.

I want the choice of tip to become a protected method, resolveErrorTips, that takes the Throwable and returns a TipsPacked. onNetworkError asks it for the tip and then publishes through handleTips as before. The default implementation returns the same three values as today. A subclass overrides it, handles the failures it knows and calls super for everything else, so the standard text keeps living in one place.

I considered making onNetworkError itself protected, which is the smallest step. It would leave each override responsible for publishing as well as choosing, and an override that forgets to call handleTips would silently lose the tip. Passing a mapping function into createErrorConsumer is the other candidate. It suits a view model whose requests need different wording, but every call site would have to change to benefit, whereas an override reaches all consumers the view model already hands out. I also don't want the base class to start classifying exceptions itself, since that would change what every current subclass shows.

Some failures deserve no message, for example a cancellation the user triggered. I let resolveErrorTips return null for that, and onNetworkError then returns without calling handleTips. The null has to be caught there, because a null handed on would probably reach the tips LiveData and its observers, and I can't assume they cope with it. The return type is marked Nullable so that the Kotlin subclasses can declare the override as nullable and the contract is visible; that annotation comes from the same androidx package as the NonNull already imported.

With concrete values: today a SocketTimeoutException and an IllegalStateException both give TipsPacked(1, -2, "网络错误,请稍后重试"). Afterwards a plain EasyAndroidViewModel still gives exactly that for both. Take a subclass that returns null for CancellationException, its own TipsPacked for IllegalStateException and super for the rest. The timeout still yields the standard tip, the illegal state yields the subclass's tip, and the cancellation publishes nothing, where today it would also claim a network error.

Compatibility looks good. createErrorConsumer keeps its signature and still returns the reference to onNetworkError, so the decision is taken when the failure arrives, not when the consumer is created. The default still builds a new TipsPacked for each failure, so no instance is shared between two tips. The one thing that could clash is a subclass that already declares a method with the same name and parameter, which is improbable but worth a search. The file header and the comment inside createErrorConsumer both promise one fixed tip for every error, so both need to describe the default and the override instead.

A test should pin the default first: feed the consumer two unrelated exception types on an unmodified view model and check that the standard tip comes out each time. Then, with a small subclass, it should check that a chosen tip is the one published, that a failure passed to super gives the standard one, and that a null result leaves the previously published value in place without a further notification. The last case matters most, since it is the only path on which handleTips is not called.

@@ -3,13 +3,15 @@
  * LiveData-backed processors it owns. Work code calls increaseLoadingCount, decreaseLoadingCount,
  * handleTips or postTips, and the UI observes the LiveData from the getters on the same object. It
  * also holds a CompositeDisposable that is cleared in onCleared. It offers a ready-made error
- * Consumer that turns any failure into one fixed network-error tip.
+ * Consumer that by default turns any failure into one fixed network-error tip; subclasses can
+ * choose another tip, or none at all, for a given failure.
  */
 package com.jz.scaffold.keel.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -60,11 +62,31 @@
     }
 
     /**
-     * 处理网络请求发生的异常
+     * 处理网络请求发生的异常, 提示内容由 {@link #resolveErrorTips(Throwable)} 决定
      */
     private void onNetworkError(Throwable e) throws Exception {
+        TipsPacked tips = resolveErrorTips(e);
+        if (tips == null) {
+            // 该异常不需要提示
+            return;
+        }
         // 发布错误提示
-        handleTips(new TipsPacked(1, -2, "网络错误,请稍后重试"));
+        handleTips(tips);
+    }
+
+    /**
+     * 根据异常决定要发布的错误提示, 默认所有异常都提示网络错误
+     * <p>
+     * Subclasses override this to give certain failures their own tip, and call super for the
+     * failures they do not treat specially. It is called once for each failure that reaches a
+     * consumer from {@link #createErrorConsumer()}.
+     *
+     * @param e 发生的异常
+     * @return 要发布的提示, 返回 null 则不发布任何提示
+     */
+    @Nullable
+    protected TipsPacked resolveErrorTips(@NonNull Throwable e) {
+        return new TipsPacked(1, -2, "网络错误,请稍后重试");
     }
 
     /**
@@ -73,8 +95,9 @@
      * @return Consumer
      */
     public Consumer<? super Throwable> createErrorConsumer() {
-        // The consumer ignores the throwable entirely. Every error, of any type, becomes the same
-        // TipsPacked with fixed values and text, published through handleTips.
+        // The consumer passes each throwable to resolveErrorTips and publishes the result through
+        // handleTips. Unless a subclass overrides that method, every error, of any type, becomes
+        // a TipsPacked with the same fixed values and text.
         return this::onNetworkError;
     }
 
